The Alarm page tests only ever set a time one minute in the past, so they prove that a past time is moved to tomorrow. Nothing checks that a time later today is scheduled for today rather than also being pushed a day ahead.

Today `setAlarm` always picks one minute before now. It computes `(hour * 60 + minute + 1439) % 1440`, clicks through the time, episode, snooze, volume and Set rows, and returns the minute of day it chose. The check of when the set alarm is scheduled, in `setSchedulesTomorrowWithNoticeAndNotification`, expects `(AlarmDetails.convertToMinuteStamp(minutes) + 1440) * 60000`, which is the day-later case. A scheduler that always added a day would still pass that test. The opposite branch, a time still ahead today, has no test at all.

I want the helper to take the time as an offset from now. The no-argument `setAlarm()` stays and delegates with -1, so every existing test keeps exactly the time it has now. Copying the whole helper into a second "future" version would duplicate all the row clicks, so a parameter is the cleaner option. The wrap becomes `(now + offsetMinutes + 1440) % 1440`, which gives the same result as the old `+ 1439` for an offset of -1. At 08:30 it still gives 509, which is 08:29, and at 00:00 it still gives 1439, which is 23:59. The formula holds for any offset no more than a day either way, and the comment will say so.

The new test sets the alarm 60 minutes ahead. At 08:30 that gives 570, and the expected trigger is `convertToMinuteStamp(570) * 60000`, with no extra 1440. The real edge case is late evening. At 23:30, 1410 + 60 wraps to 30, and 00:30 has already passed on today's date, so that alarm belongs to tomorrow. The test therefore records the current minute before calling the helper and adds 1440 only when the returned minute is not greater than it. The clock might tick a minute between that reading and the helper's own reading, and this rule still holds. The returned minute then moves up by one but stays above the recorded minute, unless it wraps past midnight, and in that case it ends up below the recorded minute and the extra day is still correct.

The test also checks that the button then reads "Cancel Alarm", because a future alarm has to count as active just as a past one does. No imports are needed, since `Calendar` is already used.

@@ -81,11 +81,16 @@
 
     /** Time a minute before now, episode 100102 of show 1001, snooze on, volume 50, then Set. */
     private int setAlarm() {
+        return setAlarm(-1);
+    }
+
+    /** As setAlarm(), but the time is offsetMinutes from now, which may be negative. */
+    private int setAlarm(int offsetMinutes) {
         Calendar now = Calendar.getInstance();
-        // Sets the time to one minute before now, wrapping across midnight. At 08:30, 510 + 1439 =
-        // 1949, and 1949 % 1440 = 509, which is 08:29. At 00:00 the result is 1439, which is
-        // 23:59.
-        int minutes = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1439) % 1440;
+        // Sets the time offsetMinutes from now, wrapping across midnight. With an offset of -1 at
+        // 08:30, 510 - 1 + 1440 = 1949, and 1949 % 1440 = 509, which is 08:29. At 00:00 the result
+        // is 1439, which is 23:59. The offset must be no more than a day either way.
+        int minutes = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + offsetMinutes + 1440) % 1440;
         // Row positions are fixed by the page's layout: 1 is the time, 3 the episode, 4 the snooze
         // switch, 5 the volume and 7 the Set/Cancel button.
         row(1).performClick(); // time row opens the picker
@@ -143,6 +148,20 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(shadowOf(n).getContentText().toString().startsWith("Alarm set for "));
         assertNotNull(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(LibsynApp.ALARM_CHANNEL_ID));
+    }
+
+    @Test
+    public void setLaterTodaySchedulesToday() throws Exception {
+        installShows(1001);
+        openAlarm();
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = setAlarm(60);
+        // An hour ahead is still today, unless it wrapped past midnight and so belongs to
+        // tomorrow.
+        long dayShift = minutes > nowMinutes ? 0 : 1440;
+        assertEquals((AlarmDetails.convertToMinuteStamp(minutes) + dayShift) * 60000, alarmClock().triggerAtTime);
+        assertEquals("Cancel Alarm", rowText(row(7)));
     }
 
     @Test
